The topic poster grid can only ever show the list it was built with. The adapter keeps that list in a final field and offers no way to replace it or add to it. So a topic with more albums than the first response holds stops at the last loaded poster, and a screen that wants to refresh must build a new adapter. The adapter should let its owner replace the whole list or append later pages. It should also tell the owner when focus nears the end, so the next page arrives before the user reaches it.

Today the adapter stores the list it gets in its constructor in `public final List<AlbumItem> items`. getItemCount reads it, treating null as empty, and onBindViewHolder binds `items.get(position)` into a PlusViewHolder. Nothing else touches the list. Only the constructor fills it, and the field is final, so the adapter cannot change what it shows after it is built. For a television grid driven by a remote control that is a real gap. Album lists for a topic are usually paged, and the user scrolls by moving focus one cell at a time. When focus reaches the last loaded poster there is nothing further, and the adapter has no hook to say it is getting close.

I want two abilities on the adapter itself. The first lets the owner swap in a whole new list, or append a page to the current one, with the right RecyclerView notification in each case. The second is an optional callback that fires when binding reaches the last few positions. The owner can then start the next request early. The existing constructor stays exactly as it is. The activity that builds the adapter today passes a list, its focus listener and a click listener. It keeps getting the same behaviour, because with no load-more listener set nothing new ever fires.

The field has to stop being final. I keep its name and its public visibility, because other code may read `adapter.items`, and dropping final does not break any reader. Replacing the list assigns the new reference and calls notifyDataSetChanged. That is honest here, since the new list may share nothing with the old one. Appending is different. I could add to the list I was given, but that list belongs to the caller. It may be unmodifiable, or the caller may still be using it. So I build a fresh ArrayList from the current items plus the new page, assign it, and call notifyItemRangeInserted from the old count for the size of the page. That keeps focus and the existing cells steady, where a full reset would rebind everything and could drop focus on a remote-driven screen. The catch is that after an append, `items` no longer points at the caller's list. That is acceptable, and the new methods are the way to change the data. The append also handles a null current list, so an adapter built with null can still be filled page by page.

The trigger belongs in onBindViewHolder, not in the focus listener inside bindItem. Binding happens as cells come onto the screen, which is earlier than focus reaching them, and it also covers touch or hover scrolling. I use a fixed threshold of three cells, held in a constant. The condition is `position >= getItemCount() - LOAD_MORE_THRESHOLD`. With twenty items it first holds at position 17, and the listener is told 20 items are loaded. Under the present code, binding position 17 of twenty only shows that poster, and the grid ends at position 19 with no signal to anyone.

Two flags guard the callback. `loadingMore` turns on when a request goes out, so binding positions 18 and 19 right after 17 does not ask again for the same page. `hasMore` lets the owner say the last page has arrived, so scrolling to the true end does not ask forever. Both the replace and append methods take a `moreAvailable` argument and clear `loadingMore`. For a failed request I add a small method that only clears `loadingMore`, so the next bind near the end tries again without the owner faking an empty append.

The callback must not run in the middle of the bind. If the owner answers at once from a cache by calling the append method, notifyItemRangeInserted would run while RecyclerView is still laying out, and RecyclerView rejects that. So I post the call on the holder's itemView. That runs it after the current layout pass on the main thread. Inside the posted Runnable I check the listener again, because the owner may have cleared it in the meantime. If it is gone I reset `loadingMore`, so a listener set later is not blocked. Every flag is read and written on the main thread, so no synchronisation is needed.

Short lists need a thought. With two items the threshold gives 2 − 3 = −1, so binding position 0 already asks for more. That is what I want: a first page shorter than the threshold should pull the next one straight away. An empty list binds nothing, so nothing fires. The owner loads the first page itself, and the adapter only drives the pages after it. Calling the append method with a null or empty page still clears `loadingMore` and stores `moreAvailable`, but skips the notification. That is how the owner ends paging when the server returns nothing.

I do not touch PlusViewHolder. Its focus, click and hover wiring, the tag holding the item, and the mark shown through ScoreUtil on focus all work per item. They do not care how the list came to hold that item. The header comment gets a sentence saying the list can be replaced or extended and when the load-more request is made. The rest of the comment stays true.

The only new import is java.util.ArrayList for the merged list. The callback type is a small nested interface with one method taking the loaded count. I write it in the file's anonymous-class style rather than anything newer, to match the listeners in bindItem.

A test should pin down several things. Twenty items with a listener set give exactly one onLoadMore(20) while positions 17 to 19 bind, and none before 17. Appending five items then reports an insertion at 20 for 5, and getItemCount becomes 25. A second request is possible only once the flag is cleared. With `moreAvailable` false, binding the last positions never calls the listener. Appending to an adapter built over an unmodifiable list must not throw. With no listener set, binding any position behaves as it does today.

I leave some things alone: the layout, the constructor's signature, and the forwarding to the activity's focus and click listeners. The only behaviour a current caller could notice is that `items` may now be reassigned. That happens only through the new methods, and nothing calls them yet.

@@ -3,6 +3,8 @@
  * that appears only while the cell has focus. Each bind installs fresh focus and click listeners.
  * They do the cell's own work first, then forward to the listeners passed to the constructor,
  * either of which may be null. getItemCount treats a null list as empty.
+ * The list can be replaced or extended page by page; when a load-more listener is set, binding
+ * one of the last LOAD_MORE_THRESHOLD cells asks it for the next page, once per request.
  */
 package app.retrieval;
 
@@ -19,13 +21,26 @@
 import com.lanvezo.ott.ui.utils.ImageUtils;
 import com.lanvezo.ott.ui.utils.MarqueeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.countdown2.ScoreUtil;
 import app.ui.focus.HoverFocusListener;
 
 public class TopicPlusAdapter extends RecyclerView.Adapter<TopicPlusAdapter.PlusViewHolder> {
-    public final List<AlbumItem> items;
+    /**
+     * Asked for the next page; loadedCount is the number of items the adapter holds right now.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    public List<AlbumItem> items;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore;
+    private boolean hasMore = true;
     public final View.OnFocusChangeListener focusListener;
     public final View.OnClickListener clickListener;
 
@@ -38,6 +53,21 @@
     @Override
     public void onBindViewHolder(PlusViewHolder holder, int position) {
         holder.bindItem(items.get(position));
+        if (loadMoreListener != null && !loadingMore && hasMore
+                && position >= getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            // Posted so an immediate append does not notify while RecyclerView is laying out.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore(getItemCount());
+                    } else {
+                        loadingMore = false;
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -48,6 +78,43 @@
 
     @Override
     public int getItemCount() {return items != null ? items.size() : 0; }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public void setItems(List<AlbumItem> newItems, boolean moreAvailable) {
+        items = newItems;
+        loadingMore = false;
+        hasMore = moreAvailable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page into a new list, so the list passed to the constructor is never modified.
+     */
+    public void appendItems(List<AlbumItem> more, boolean moreAvailable) {
+        loadingMore = false;
+        hasMore = moreAvailable;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<AlbumItem> merged = new ArrayList<>(start + more.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Clears the pending request after a failed load, so the next bind near the end retries.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
 
     /**
      * Non-static so bindItem can reach the adapter's focusListener and clickListener.
